Notification items keep two values as raw text: the folder-wise flag and the time the notification was received. Every caller has to guess how to read them. Is the flag "1" or "true"? Should the time be compared as text or as a number? Sorting by the timestamp string gives the wrong order as soon as two values differ in length, or when one has stray whitespace or is not a number. The model should offer a reliable true/false reading of the folder-wise flag and a numeric receipt time. It should also provide a newest-first ordering that places unreadable times last. What is stored must not change.

The class is a plain mutable bean. Every field has a getter and setter, and nothing is interpreted. Two fields carry meaning that the type does not express. isFolderWise is a String, and its own comment says callers must compare its text rather than test a truth value. timestamp is also a String, and its comment warns that sorting by it follows string order and depends on the format. The notification code fills timestamp with System.currentTimeMillis().toString(), so the value is really a decimal count of milliseconds stored as text.

The problem is that the knowledge of how to read these two fields lives nowhere. Any screen that lists notifications and wants the newest on top has to parse the timestamp itself, or it sorts the strings. Sorting strings works only by accident, when every value has the same number of digits. Take "999" and "1000". Compared as text, "1000" is smaller than "999" because '1' sorts before '9'. A descending string sort therefore shows the 999 item as newer, which is backwards. Numerically 1000 is the later time. A value with a leading space, or one that is not a number at all, makes string order meaningless too.

The flag has the same issue. The notification code reads other flags from the same payload by comparing against "1", as with ongoing and show_buy, but it copies is_folder_wise straight through as text. Every reader must then decide whether "1", "true", "TRUE" or " 1 " count as set. Putting that decision in one place on the model stops each caller from deciding it differently.

Changing the field types is tempting but wrong here. Turning isFolderWise into a boolean or timestamp into a long would change the getter and setter signatures. The Kotlin side assigns item.isFolderWise and item.timestamp from strings, and the field layout is probably also what gets persisted or serialised. Both must keep working unchanged, so the stored representation stays text. I add interpreting helpers next to the existing accessors.

The helpers need names that start with neither get nor is. A method called isFolderWise() returning boolean would give Kotlin a second synthetic isFolderWise property next to the one derived from getIsFolderWise(), which is a conflict. A get-prefixed name could also be picked up as a new property by a bean-based serialiser. So I use folderWise(), receivedAtMillis(), hasReceivedTime() and markReceivedAt(long). None of these looks like a bean property. Existing Kotlin property access such as item.isFolderWise = ... and item.timestamp = ... keeps resolving to the same setters.

folderWise() returns false for null. Otherwise it trims the text and returns true when it equals "1" or, ignoring case, "true". Accepting "1" matches how the sibling payload flags are read. Accepting "true" covers a payload that sends a literal boolean word, which is probably possible since the field is free text. Anything else, including "0", "false", "yes" or an empty string, reads as false. I do not add a writer for this flag, because I do not know which spelling the rest of the program expects when it reads the stored value back.

receivedAtMillis() turns the timestamp into a long. Null, empty or whitespace-only text yields a public constant UNKNOWN_TIME of -1. So does text that Long.parseLong rejects, and so does a parsed negative number. A real receipt time from System.currentTimeMillis is never negative, so -1 cannot collide with a genuine value. Surrounding whitespace is trimmed first. For example, " 1700000000000 " reads as 1700000000000, and "abc" reads as -1. hasReceivedTime() is a thin convenience that tells whether the result is anything but UNKNOWN_TIME.

markReceivedAt(long) is the write side. It stores the time with Long.toString, which is exactly the decimal form the notification code already produces, so the saved format does not change. It rejects negative input with an IllegalArgumentException. Otherwise a value could be written that receivedAtMillis() would then report as unknown, and the item would silently fall to the bottom of every list. The plain setTimestamp stays as it is and still accepts any text.

The ordering is a public static Comparator, NEWEST_FIRST, defined as an anonymous class rather than a lambda, with the comparison written out by hand instead of Long.compare, so it does not depend on newer language or platform levels. It reads both receive times. If both are unknown it returns 0. If only the first is unknown it returns 1, and if only the second is unknown it returns -1, so items with a readable time always come before items without one. Otherwise the larger millisecond value comes first.

With a stable sort such as Collections.sort, unknown items therefore keep their original relative order at the end of the list. The comparator is consistent: the sign flips when the arguments swap, and because unknown is a single sentinel, unknown items form one equivalence class that sorts last. That keeps it transitive.

Back to the earlier example, with items whose timestamps are "999", "1000" and "abc". A descending text sort gives "abc", "999", "1000", because 'a' is greater than the digits. NEWEST_FIRST gives 1000, then 999, then the "abc" item last. With two ordinary values such as "1700000000000" and "1700000000500", both orders agree and the second is newest. The helper changes nothing in the common case and fixes the odd ones.

Three comments become false and need mending. The file header says nothing is checked or derived. That is no longer true, because helpers now derive values and markReceivedAt checks its argument. It now states that the plain setters check nothing and that a few helpers interpret the text fields. The isFolderWise comment no longer needs to tell callers to compare text themselves, so it points to folderWise(). The timestamp comment now explains that string order is unreliable and names the numeric reading and the comparator. The new code needs an import of java.util.Comparator.

Nothing existing changes behaviour. The fields, constructor, getters and setters are untouched, so everything the notification code and the adapter do today compiles and gets the same values. I deliberately leave the comparator without special handling for null elements, since a list of notifications should not contain them.

A test should pin down several things. folderWise() must return true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "false". receivedAtMillis() must return the number for a clean or padded decimal string, and -1 for null, blank, non-numeric and negative text. markReceivedAt(1700000000000L) must make getTimestamp() return exactly "1700000000000", and markReceivedAt(-5) must throw. Sorting [999, abc, 1000, blank] with NEWEST_FIRST must give 1000, 999, then abc and blank in their original order.

@@ -1,14 +1,42 @@
 /*
  * Mutable bean with a no-argument constructor and a getter and setter for each field, so it can be
- * built empty and filled field by field. Nothing is checked or derived, and any field left unset
- * stays null, zero or false.
+ * built empty and filled field by field. The plain setters check nothing, and any field left unset
+ * stays null, zero or false. A few helpers interpret the fields that arrive as text (the
+ * folder-wise flag and the receipt time) without changing how they are stored.
  */
 package app.model;
+
+import java.util.Comparator;
 
 /**
  * One received notification: what it shows, where a tap leads, and when it was received.
  */
 public class NotificationItem {
+    /**
+     * Returned by receivedAtMillis when the timestamp is unset, blank, not a number or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders items newest first by their receipt time read as a number of milliseconds. Items whose
+     * time cannot be read sort after every item with a readable time and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem first, NotificationItem second) {
+            long a = first.receivedAtMillis();
+            long b = second.receivedAtMillis();
+            if (a == UNKNOWN_TIME) {
+                return b == UNKNOWN_TIME ? 0 : 1;
+            }
+            if (b == UNKNOWN_TIME) {
+                return -1;
+            }
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     /**
      * Stays 0 until setId runs, and nothing here makes ids unique.
      */
@@ -39,13 +67,14 @@
     private String courseId;
     private String roomId;
     /**
-     * Stored as a String rather than a boolean, so callers must compare its text instead of
-     * testing a truth value, and it is null when unset.
+     * Stored as a String rather than a boolean, and it is null when unset. Use folderWise() for a
+     * truth value instead of comparing the text directly.
      */
     private String isFolderWise;
     /**
-     * The receipt time is text, so sorting items by it follows string order and depends on its
-     * format, not on numeric comparison.
+     * The receipt time is stored as text holding decimal milliseconds. Sorting by the text follows
+     * string order, which only matches time order when every value has the same length, so use
+     * receivedAtMillis() or NEWEST_FIRST to compare times.
      */
     private String timestamp;
 
@@ -188,6 +217,18 @@
         this.isFolderWise = isFolderWise;
     }
 
+    /**
+     * Reads the folder-wise flag as a truth value. It is true when the stored text, trimmed, is "1"
+     * or "true" in any case, and false when it is null or holds anything else.
+     */
+    public boolean folderWise() {
+        if (isFolderWise == null) {
+            return false;
+        }
+        String text = isFolderWise.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -195,4 +236,44 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads the receipt time as milliseconds. Surrounding whitespace is ignored. It returns
+     * UNKNOWN_TIME when the timestamp is null, blank, not a whole number or negative.
+     */
+    public long receivedAtMillis() {
+        if (timestamp == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = timestamp.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True when receivedAtMillis can read a receipt time from the stored timestamp.
+     */
+    public boolean hasReceivedTime() {
+        return receivedAtMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Stores the receipt time as decimal milliseconds, the same text form setTimestamp is given
+     * today, so it reads back unchanged through getTimestamp and receivedAtMillis.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void markReceivedAt(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Receipt time must not be negative: " + millis);
+        }
+        this.timestamp = Long.toString(millis);
+    }
 }
